On the settings screen, turning the demonstration mode ON already goes through a confirmation, but tapping OFF while the demo is running acts at once. The app leaves the demo devices and jumps to the product selection screen with a reconnect pending, so one stray tap ends the demo. Switching the demo off should ask first, with Cancel and OK. Cancel should leave the demo running and put the radio group back on ON. OK should behave exactly as tapping OFF does today. Nothing should change when the demo is already off.

Today the demo radio group's listener only tells ON from everything else. Checking ON goes through requestDemoMode(false), which probably shows a confirmation whose positive answer reaches onConfirm and then setDemoMode(true). Any other id calls setDemoMode(false) directly. When the demo is running, that call sets refreshing, disables the play zone buttons through updateDemoState and calls requestDemo(false, …). On the off path requestDemo runs leaveDemoMode and calls the ready listener synchronously, which opens SelectProductActivity with setUpdateRequested(true). One touch on OFF therefore ends the demo and leaves the screen with no chance to back out. The two directions are also lopsided: turning the demo on is confirmed, turning it off is not.

I want the OFF path to ask first. The screen already has a two-button dialog: the reset button calls dialogManager.showTwoButtons with id 0, cancel on the left and OK on the right. The answer comes back through onViewAction, where isTwoButtonRight picks out OK. I'll reuse that with dialog id 1 and add a case 1 to onViewAction. OK calls setDemoMode(false), so the switch itself runs exactly as it does now. I could add a second confirm path through onConfirm, but onConfirm takes no id and always means "turn the demo on". Overloading it would mean telling the two requests apart through its untyped params, which is worse than a separate dialog id on a mechanism this screen already dispatches by id.

The listener shows the dialog only when the demo is actually on, that is when !isDemoOff(). When the demo is already off, setDemoMode(false) does nothing, because on == isDemoOff() is false == true. I keep that branch as it is so nothing new pops up in that case. Because the test is !isDemoOff() rather than the checked id, a cleared group (id -1) while the demo is on also asks first. Before, that case would have switched the demo off silently, so asking is the safer reading. The message has no string resource in this file, so I use a plain literal. The screen already labels its own buttons with literals such as "ON" and "OFF". The buttons reuse R.string.cancel and R.string.ok, as the reset dialog does.

Cancel is the awkward part. While the dialog is up the group already shows OFF, but the demo is still on. Cancel has to re-check the saved state without firing the listener again, or it would call requestDemoMode and open the ON confirmation. onResume already does exactly this: detach the listener, check demoOnId or demoOffId from isDemoOff(), reattach. I'll move those three lines into a small helper that both onResume and the cancel branch call. That keeps the restore logic in one place instead of copying it. The helper checks demoModeGroup for null, because onPause nulls every view field. A dialog answered after the screen has paused must not crash, and the next onResume restores the selection anyway.

Some edge cases. If the dialog is dismissed without either button, probably by the back key inside the dialog manager, the group stays on OFF until the next onResume corrects it. That is cosmetic, and no command is sent. If OK arrives after onPause, setDemoMode(false) still works: setPlayZoneEnabled already guards against a null group, and the navigation runs through runOnUiThread as before. The reset dialog keeps id 0 and its handling is untouched, because the new case is a separate branch.

Example one: the demo is on and the user taps OFF. Now this gives refreshing = true, leaveDemoMode, and the product screen opening immediately. After the change it gives a dialog. Cancel leaves refreshing false and sends nothing, and the group shows ON again. OK gives the same sequence as before.

Example two: the demo is off and OFF gets re-checked. Now and after the change, setDemoMode(false) returns without doing anything and no dialog appears.

A test should cover three things. Tapping OFF with the demo on shows dialog id 1 and does not call leaveDemoMode. The right button then leads to SelectProductActivity with an update requested. The left button re-checks demoOnId without calling requestDemoMode. A fourth check should confirm that onResume still restores the demo selection through the shared helper. I also update the listener's comment so it describes the new branch, and give the new onViewAction case a comment like the one on case 0.

@@ -163,6 +163,17 @@
 		setPlayZoneEnabled(isPlayZoneReady());
 	}
 
+	/** デモの選択状態を現在の状態に戻す */
+	private void restoreDemoSelection() {
+		// The listener is detached while the saved state is checked, so restoring the selection
+		// does not call setDemoMode or requestDemoMode. The group is null after onPause.
+		if (null != demoModeGroup) {
+			demoModeGroup.setOnCheckedChangeListener(null);
+			demoModeGroup.check((!isDemoOff() ? demoOnId : demoOffId));
+			demoModeGroup.setOnCheckedChangeListener(demoListener);
+		}
+	}
+
 	private void setPlayZoneEnabled(boolean enabled) {
 		// The group is null when buildPlayZoneList found no cell for the item count, and after
 		// onPause.
@@ -438,11 +449,8 @@
 		// Runs after the listeners are attached, so the buttons reflect isPlayZoneReady on entry.
 		updateDemoState();
 
-		// The listener is detached while the saved state is checked, so restoring the selection
-		// does not call setDemoMode or requestDemoMode.
-		demoModeGroup.setOnCheckedChangeListener(null);
-		demoModeGroup.check((!isDemoOff() ? demoOnId : demoOffId));
-		demoModeGroup.setOnCheckedChangeListener(demoListener);
+		// Restores the demo selection from the saved state without calling the listener.
+		restoreDemoSelection();
 
 		if (isDemoOff()) {
 			inputEditCell.setVisibility(View.VISIBLE);
@@ -765,6 +773,15 @@
 					finishSettings();
 				}
 				break;
+			case 1:
+				// Id 1 is the leave-demo confirmation opened by the demo group. OK leaves the
+				// demo; Cancel puts the group back on the saved state.
+				if (dialogManager.isTwoButtonRight(super_view)) {
+					setDemoMode(false);
+				} else {
+					restoreDemoSelection();
+				}
+				break;
 		}
 	}
 
@@ -852,10 +869,13 @@
 	private final RadioGroup.OnCheckedChangeListener demoListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// ON goes through requestDemoMode, and any other id calls setDemoMode(false), which
-			// does nothing when the demo is already off.
+			// ON goes through requestDemoMode. Any other id asks for confirmation (dialog id 1)
+			// while the demo is on, and otherwise calls setDemoMode(false), which does nothing
+			// when the demo is already off.
 			if (checkedId == demoOnId) {
 				requestDemoMode(false);
+			} else if (!isDemoOff()) {
+				dialogManager.showTwoButtons(1, "Leave the demonstration mode?", null, getString(R.string.cancel), getString(R.string.ok));
 			} else {
 				setDemoMode(false);
 			}
